The record tests cover only the easy path of deleting. Nothing checks that tapping a selected cell again unselects it, or that records past the first page of 20 can be deleted. Nothing checks that leaving edit mode restores the jump. Nothing checks that the record viewer, opened again from Home, shows what is left, both after a partial delete and after every record is gone. The jump test checks only the pager index, not the page it lands on. The praiser list is checked only by row count, never by who is shown. I want these behaviours covered so regressions are caught.

The deletion tests work at two levels today. `selectedRecordsAreDeleted` checks the grid count and the server's `pageInfo` total after deleting cells 0 and 2. `deletingEveryRecordLeavesNoEditButton` checks that the empty text shows and the edit button goes. Neither looks at the record viewer after the delete. That is the screen a user actually returns to. The only test that opens the viewer a second time for the same habit is `noRecordsShowsTheEmptyPictureAndNoPraiseOpensNoList`, and it does so for a record that was added, not deleted.

The first gap is selection. `tapCell` in edit mode selects a cell, but nothing covers tapping the same cell again. A grid that only ever adds to its selection would quietly delete a record the user meant to unpick. The only existing sign of an empty selection is the toast "请选择一条记录再做操作". That makes a good oracle: select cell 4, tap it again, press delete, and expect that toast. After that the grid should still be open, the grid should still hold 25, and the server total should still be 25. The server check follows an `idle(1000)`, so a stray asynchronous delete would have time to land first and show up as a wrong count.

The second gap is records beyond the first page. The first test already says the viewer reaches all 25 "past the first page of 20". The comment on `tapCell` explains that cells like 22 of 25 can be tapped without being laid out. Deleting only cells 0 and 2 never tests whether the grid's selection maps to the right record ids once a second page has been merged in. A new test selects cells 22 and 24. The grid lists newest first, so those are "note 3" and "note 1". After the delete the grid and the server should both hold 23.

Reading the server's list does not help here. The query returns the newest first page, which after that delete is "note 25" down to "note 6". So the content check goes through the viewer instead. I open it again from the same `HomeoverActivity` with `openRecords(home, 0)`, as the empty-records test already does. Then I wait for 23 pages and turn to index 22. The remaining records, newest first, are notes 25 through 4 followed by note 2. Index 22 should therefore read "23/23" and "note 2". Under the current suite the deleted pair could be the wrong two records and nothing would notice. With the new test, a wrong mapping changes either the label or the note on the last page.

The third gap is leaving edit mode. `tv_edit_recore_edite` is clicked once per test and never a second time. The first half of `selectedRecordsAreDeleted` shows that, outside edit mode, a tap closes the grid and turns the pager. I want the same to hold after entering edit mode, selecting cell 3, and tapping the edit button again. A tap on cell 5 should then finish the grid activity and set the pager to 5, which is "note 20" with the label "6/25". The server should still report 25, because selecting cell 3 never led to a delete.

While I am at that jump, the existing check on cell 22 only asserts `pager.getCurrentItem()` equals 22. An adapter that moved the index but rendered the wrong record would pass. I add the page's content next to it: after `runUntil(() -> page(pager) != null)` the label should be "23/25" and the note "note 3". That follows from newest-first order, since 25 − 22 = 3. It tightens an existing check without loosening anything.

In `selectedRecordsAreDeleted` the grid count is asserted only after the delete, as 23. I assert 25 before any cell is touched. A grid that had loaded only its first page would still let cells 0 and 2 be deleted. The later 23 could then come from a reload rather than from a grid that was complete to begin with. To do that, the `GridView grid` declaration moves up to just after the second `openEdit`. The old declaration after the delete goes, and the later `runUntil` reuses the same variable, which stays effectively final for the lambdas. I also assert that "note 23", the record in cell 2, is gone from the server's list. The present check only confirms that "note 25" is missing and "note 24" is still there. That check proves cell 0 was deleted and says nothing about cell 2. No other note has "note 23" as a substring, and after the delete it would sit inside the first page of 20, so `contains` on the list's string is enough.

For the all-records case, `deletingEveryRecordLeavesNoEditButton` passes `startAtHome()` straight into `openRecords`. I keep the `HomeoverActivity` in a local so the viewer can be opened again. After the existing assertions, the server total for `older` should be 0. The reopened viewer should show `iv_empty_record` as VISIBLE and `vp_recrod_gou` as GONE, which is the same pair the empty-records test uses for a habit that never had a record. A viewer that cached its earlier page, or failed on an empty list, is caught here.

The total is read from `pageInfo` in several places, so a small private helper returns `ok(ask(uid, "user/habit/record/query.json", "userHabitId", "" + habit))` followed by `pageInfo`'s `total` as an int. It uses the shared `uid` field, which `arrange` sets. The existing inline query in `selectedRecordsAreDeleted` stays, because that test also reads the list. I considered a helper returning the notes as a list. I dropped it because the first-page limit makes the list useless for records past index 19, and the viewer already gives a better view of them.

The praiser list is checked only by row count. `praisersLoadOnceAndTheListSaysWhenItEnds` registers each fan with the name `"fan" + i`. After the count settles at 3 + 1, each of "fan0", "fan1" and "fan2" should be among `shownTexts(thumbs)`. I do this before `setSelection(3)` moves the list to the footer. A list that showed the right number of rows with the wrong or blank names would otherwise pass.

The new tests need `assertFalse` for the "grid stays open" check, so that static import joins the others from `org.junit.Assert`. Everything else they call, apart from the new total helper, is already used in the file: `click`, `idle`, `runUntil`, `page`, `text`, `shownTexts`, `ShadowToast`, `openRecords`, `openEdit`, `tapCell`, `ok` and `ask`.

The header comment says the tests check the server through `ask` and `ok`. That stays true, but I extend it to say that deletion is checked in three places: in the grid, in the server's total, and in a viewer opened again from Home. That is now the pattern the deletion tests share. The `arrange` comment that the fields are set only there stays true, because no new test writes `uid`, `older` or `newer`.

Some edge cases matter. `tapCell` passes no child view, so cells 22 and 24 work only while the grid's item handler reads the position, as its comment warns. The new deep-delete test relies on that in the same way the existing jump does. The double-tap test uses cell 4, which falls inside the first page of 20 loaded into the grid, so it tests only toggling and not loading. The jump after leaving edit mode depends on the edit button toggling. If it does not, the grid would not finish and `assertTrue(edit.isFinishing())` fails with a clear cause. Toasts are read with `getTextOfLatestToast`, and the double-tap test raises no toast before its delete, so the text it reads can come only from that press.

@@ -3,7 +3,9 @@
  * to jump and to delete, and the list of who praised a record. openRecords moves Home's habit
  * pager to a position and taps the record icon to open GouRecrodActivity, which has one pager page
  * per record. openEdit opens GouRecordEditActivity from there. arrange fills the shared uid, older
- * and newer fields with a fixture, and the tests check the server through ask and ok.
+ * and newer fields with a fixture, and the tests check the server through ask and ok. Deletion is
+ * checked three ways: in the grid, in the total the server reports for the habit, and in a record
+ * viewer opened again from Home.
  */
 package cn.beltabex.habitgo.act.dagougou;
 
@@ -16,6 +18,7 @@
 import static cn.beltabex.habitgo.AppDriver.runUntil;
 import static cn.beltabex.habitgo.AppDriver.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +123,15 @@
         tapCell(edit, 22);
         assertTrue(edit.isFinishing());
         assertEquals(22, pager.getCurrentItem());
+        // The page it lands on is the 23rd record, newest first, so "note 3".
+        runUntil(() -> page(pager) != null);
+        assertEquals("23/25", text(page(pager), R.id.tv_position_recrod_vp_item));
+        assertEquals("note 3", text(page(pager), R.id.tv_note_whole_recrod_vp_item));
 
         edit = openEdit(records);
+        GridView grid = (GridView) edit.findViewById(R.id.gv_record__edit);
+        // The grid holds every record before any is touched, not only the first page of 20.
+        assertTrue("all 25 records in the grid", runUntil(() -> grid.getAdapter().getCount() == 25));
         // Edit mode is entered first; delete with nothing selected only gives the toast.
         click(edit, R.id.tv_edit_recore_edite);
         click(edit, R.id.iv_delete_recore_edite);
@@ -131,12 +141,13 @@
         tapCell(edit, 0);
         tapCell(edit, 2);
         click(edit, R.id.iv_delete_recore_edite);
-        GridView grid = (GridView) edit.findViewById(R.id.gv_record__edit);
         assertTrue(runUntil(() -> grid.getAdapter().getCount() == 23));
         JsonObject left = ok(ask(uid, "user/habit/record/query.json", "userHabitId", "" + newer)).getAsJsonObject("pageInfo");
         assertEquals(left.toString(), 23, left.get("total").getAsInt());
         String notes = left.getAsJsonArray("list").toString();
         assertTrue(notes, notes.contains("note 24") && !notes.contains("note 25"));
+        // Cell 2 went too; "note 23" would still be on the first page of 20 had it stayed.
+        assertFalse(notes, notes.contains("note 23"));
         // Records remain, so the edit button stays visible; the test that deletes every record
         // expects the opposite.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_edit_recore_edite).getVisibility());
@@ -147,6 +158,82 @@
         Intent home = nextStarted(edit);
         assertEquals(HomeModuleActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("TYPE", -1));
+    }
+
+    @Test
+    public void tappingASelectedCellAgainUnselectsIt() {
+        arrange();
+        GouRecrodActivity records = openRecords(startAtHome(), 0);
+        ViewPager pager = (ViewPager) records.findViewById(R.id.vp_recrod_gou);
+        runUntil(() -> pager.getAdapter().getCount() == 25);
+        GouRecordEditActivity edit = openEdit(records);
+        GridView grid = (GridView) edit.findViewById(R.id.gv_record__edit);
+        runUntil(() -> grid.getAdapter().getCount() == 25);
+        click(edit, R.id.tv_edit_recore_edite);
+        // Cell 4 is selected by the first tap and unselected by the second, so delete has
+        // nothing to work on and gives the same toast as when nothing was ever selected.
+        tapCell(edit, 4);
+        tapCell(edit, 4);
+        click(edit, R.id.iv_delete_recore_edite);
+        assertEquals("请选择一条记录再做操作", ShadowToast.getTextOfLatestToast());
+        // In edit mode a tap selects and never jumps, so the grid stays open.
+        assertFalse(edit.isFinishing());
+        // A second's idle gives a stray delete time to reach the server before it is checked.
+        idle(1000);
+        assertEquals(25, grid.getAdapter().getCount());
+        assertEquals(25, serverTotal(newer));
+    }
+
+    @Test
+    public void recordsBeyondTheFirstPageAreDeleted() {
+        arrange();
+        HomeoverActivity home = startAtHome();
+        GouRecrodActivity records = openRecords(home, 0);
+        ViewPager pager = (ViewPager) records.findViewById(R.id.vp_recrod_gou);
+        runUntil(() -> pager.getAdapter().getCount() == 25);
+        GouRecordEditActivity edit = openEdit(records);
+        GridView grid = (GridView) edit.findViewById(R.id.gv_record__edit);
+        assertTrue("all 25 records in the grid", runUntil(() -> grid.getAdapter().getCount() == 25));
+        click(edit, R.id.tv_edit_recore_edite);
+        // Cells 22 and 24 are "note 3" and "note 1", both after the first page of 20.
+        tapCell(edit, 22);
+        tapCell(edit, 24);
+        click(edit, R.id.iv_delete_recore_edite);
+        assertTrue(runUntil(() -> grid.getAdapter().getCount() == 23));
+        assertEquals(23, serverTotal(newer));
+
+        // Opened again from Home, the viewer pages through the 23 that are left: notes 25 to 4,
+        // then "note 2" on the last page. Deleting the wrong two would change that last page.
+        GouRecrodActivity again = openRecords(home, 0);
+        ViewPager left = (ViewPager) again.findViewById(R.id.vp_recrod_gou);
+        assertTrue("23 records left", runUntil(() -> left.getAdapter().getCount() == 23));
+        left.setCurrentItem(22);
+        runUntil(() -> page(left) != null);
+        assertEquals("23/23", text(page(left), R.id.tv_position_recrod_vp_item));
+        assertEquals("note 2", text(page(left), R.id.tv_note_whole_recrod_vp_item));
+    }
+
+    @Test
+    public void leavingEditModeMakesATapJumpAgain() {
+        arrange();
+        GouRecrodActivity records = openRecords(startAtHome(), 0);
+        ViewPager pager = (ViewPager) records.findViewById(R.id.vp_recrod_gou);
+        runUntil(() -> pager.getAdapter().getCount() == 25);
+        GouRecordEditActivity edit = openEdit(records);
+        // The edit button is tapped twice: into edit mode and out of it again. Cell 3 is
+        // selected in between and never deleted.
+        click(edit, R.id.tv_edit_recore_edite);
+        tapCell(edit, 3);
+        click(edit, R.id.tv_edit_recore_edite);
+        // Outside edit mode cell 5 jumps the viewer to page 5, "note 20", just as a tap does
+        // before edit mode was ever entered.
+        tapCell(edit, 5);
+        assertTrue(edit.isFinishing());
+        assertEquals(5, pager.getCurrentItem());
+        runUntil(() -> page(pager) != null);
+        assertEquals("6/25", text(page(pager), R.id.tv_position_recrod_vp_item));
+        assertEquals("note 20", text(page(pager), R.id.tv_note_whole_recrod_vp_item));
+        assertEquals(25, serverTotal(newer));
     }
 
     @Test
@@ -193,7 +280,8 @@
     @Test
     public void deletingEveryRecordLeavesNoEditButton() {
         arrange();
-        GouRecrodActivity records = openRecords(startAtHome(), 1);
+        HomeoverActivity home = startAtHome();
+        GouRecrodActivity records = openRecords(home, 1);
         ViewPager pager = (ViewPager) records.findViewById(R.id.vp_recrod_gou);
         runUntil(() -> pager.getAdapter().getCount() == 1);
         GouRecordEditActivity edit = openEdit(records);
@@ -204,6 +292,13 @@
         // With nothing left, the empty text shows and the edit button is GONE.
         assertTrue(runUntil(() -> edit.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, edit.findViewById(R.id.tv_edit_recore_edite).getVisibility());
+        assertEquals(0, serverTotal(older));
+
+        // The viewer opened again from Home has no page left and shows the empty picture, as
+        // for a habit that never had a record.
+        GouRecrodActivity again = openRecords(home, 1);
+        assertTrue(runUntil(() -> again.findViewById(R.id.iv_empty_record).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, again.findViewById(R.id.vp_recrod_gou).getVisibility());
     }
 
     @Test
@@ -227,6 +322,10 @@
         idle(1000);
         // 3 + 1 after a second's idle: the three praisers and the footer, with no row repeated.
         assertEquals("each praiser once", 3 + 1, list.getAdapter().getCount());
+        // Each praiser's row shows the name the account was registered with.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("fan" + i, shownTexts(thumbs).contains("fan" + i));
+        }
         // Index 3 is the footer; selecting it brings the list's end text into view.
         list.setSelection(3);
         idle(100);
@@ -282,4 +381,10 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** The number of records the server holds for that habit of uid, from pageInfo's total. */
+    private int serverTotal(int habit) {
+        return ok(ask(uid, "user/habit/record/query.json", "userHabitId", "" + habit)).getAsJsonObject("pageInfo")
+                .get("total").getAsInt();
+    }
+
     /** The view of the pager's current page, or null before it is made. */}
